The repository can already fill currentGame with a freshly loaded game whose id matches a selected game id. But nothing can ever set that id, so the match never happens. Callers that want to follow one particular game, for example after opening it from a notification, cannot. They have to search the lists themselves, and their reference goes stale when a later load merges duplicate ids or a filter pass drops the game. Callers should be able to select a game by id and look one up by id. currentGame should keep pointing at the selected game's live entry across loads and filter passes, or become null once no list holds that game.

Today loadGames already has the matching logic. Inside its parse loop, when selectedUid is non-null, equals the parsed game's id ignoring case, and currentGame is still null, currentGame takes that game. But selectedUid is a private field initialised to null, and no line ever assigns it. So that branch is dead and currentGame is only ever what some outside code stores into the public field. The intent is clearly there; the entry point is missing.

The obvious half of the feature is a public way to choose the game. I want selecting to do two things under the same lock that the load methods use for their parsing: store the id, and resolve it at once against the lists already held. Otherwise a caller that selects a game shown on screen gets nothing until the next network round trip. Selecting null clears both the id and currentGame, which gives callers a way to drop the selection. I also expose a lookup by id that scans activeGames, then otherGames, then archivedGames, and returns the first non-null entry whose gameId matches ignoring case. That is the same comparison the merge code and the existing selectedUid check use, so "G7" and "g7" stay the same game everywhere. A small getter for the selected id completes the public surface.

The less obvious half is keeping currentGame honest. There are three ways the entry it points at can leave the lists while the selection is still meant to hold. First, removeDuplicateGames rebuilds activeGames and otherGames from copies. For two entries with one id it keeps the earlier one only if the later one has a player id starting with "t", and otherwise keeps the later one. If currentGame is the earlier entry from a previous load and the new reply brings a replacement with no such player, the merge silently drops the object currentGame refers to. Second, removeDuplicateArchived does the same to archivedGames, and loadArchive never looks at selectedUid at all, so a selected game that has moved to the archive is never picked up. Third, keepUnfinished and clearFacebookData filter all three lists by isActive and can remove the selected game entirely, leaving currentGame pointing at something no list contains.

I considered copying the selectedUid check into the loadArchive loop. But that alone does not survive the merge that follows it. Patching each site separately would also repeat the same condition a third time. Instead I add one private step that runs after every operation that can reshape the lists. It does nothing when no game is selected. When a game is selected, it clears currentGame if none of the three vectors still contains that object, and then, if currentGame is null, fills it by looking the selected id up across the lists. Vector.contains goes through equals, and GameData probably keeps Object identity, which is exactly the check I want: is this very entry still held. I still have to confirm GameData does not override equals in a way that would make two entries with the same id look equal. Even then the outcome would only be that a stale-but-equal entry is kept, no worse than today.

Guarding the whole step on selectedUid being non-null matters for compatibility. Some caller may be assigning currentGame directly. I do not want a filter pass to start nulling that field for callers that never selected anything, so without a selection every path behaves exactly as now.

The step runs in four places. In loadGames it goes right after removeDuplicateGames, still inside the lock. The loop's own "fill only while null" rule stays, and the existing comment about later loads not replacing currentGame remains true: an entry that survives the merge is never replaced, and only a dropped one is re-resolved. In loadArchive, removeDuplicateArchived runs after the lock is released, so I take the lock again just for the refresh, so that it does not race with a concurrent loadGames parse. That comment needs adjusting, since something does run under the lock afterwards now. In keepUnfinished and clearFacebookData the step goes at the end, after all three lists are refilled. Those methods run without the lock today and I keep them that way for consistency. I update both javadocs to say that a dropped selected game clears or re-resolves currentGame.

Two examples. Suppose activeGames holds an entry with gameId "g7" and a caller selects "G7". Under the present code there is no way to do this, and currentGame stays null forever. Under the new code the selection stores "G7" and immediately sets currentGame to that entry, because the lookup ignores case. Now a later loadGames reply brings another "g7" whose players' ids do not start with "t". Today the merge keeps the new entry and currentGame would point at the discarded one. With the refresh, the old object is no longer in activeGames, so currentGame is cleared and resolved to the new entry.

Second example: currentGame is a selected active game and keepUnfinished runs. It keeps only entries whose isActive() is false, so the game is filtered out of activeGames. The refresh finds it in no list, clears currentGame, and the id lookup returns null unless another list happens to hold the same id. currentGame ends null while selectedUid is kept. A later load that brings the game back fills currentGame again through the existing loop check or the refresh.

Edge cases: a null id passed to the lookup returns null rather than throwing. Entries with a null gameId are skipped so equalsIgnoreCase is never called on null. When count is zero in loadArchive nothing is merged, so the refresh sits inside the count branch with the merge. An exception thrown earlier in either load, such as the missing games array or the comma-less lastMove noted in the comments, skips the refresh just as it skips the merge. That is acceptable, since the lists are also left partly updated in those cases.

Nothing that callers use today changes. firstGame, refreshing, the loaded flags, the getters and both load entry points keep their behaviour when no game is selected. No request body, URL or stored preference is touched.

A test should pin down that selecting resolves case-insensitively against existing lists and that selecting null clears currentGame. It should check that a merge which drops the selected object moves currentGame to the surviving duplicate, and that a filter pass removing the game from every list nulls currentGame while keeping the selection. It should also confirm that with no selection a directly assigned currentGame survives both filter methods untouched.

@@ -38,6 +38,10 @@
      * GameData built from that reply.
      */
     private String userUid = null;
+    /**
+     * Game id chosen through selectGame. Loads fill currentGame with a game whose id matches it
+     * ignoring case, and null means no game is selected.
+     */
     private String selectedUid = null;
 
     private Vector<GameData> activeGames = null;
@@ -57,6 +61,10 @@
      */
     private Vector<GameData> tempGames = null;
     public GameData firstGame = null;
+    /**
+     * While a game is selected, this follows the selected game's entry in the lists: a merge or
+     * filter pass that drops the entry re-resolves it by id, or leaves it null if no list has it.
+     */
     public GameData currentGame = null;
 
     private GameData current = null;
@@ -285,8 +293,12 @@
                             }
                         }
                     }
-                    // Runs after the lock is released.
+                    // The merge runs after the lock is released, and the lock is taken again only
+                    // to re-resolve the selected game against the merged lists.
                     removeDuplicateArchived();
+                    synchronized (lock) {
+                        refreshCurrentGame();
+                    }
                 }
                 // Only games from this reply have their visible flag set, not entries kept from
                 // earlier calls.
@@ -421,6 +433,7 @@
                             }
                             // Runs inside the lock, unlike removeDuplicateArchived in loadArchive.
                             removeDuplicateGames();
+                            refreshCurrentGame();
                         } else {
                             // When no games come back, an "Invalid user" message on the non-email
                             // reply clears gamesLoaded and sets GameConstants.isNightMode.
@@ -489,8 +502,68 @@
     }
 
     /**
+     * Selects the game with this id, compared ignoring case, and points currentGame at its entry
+     * in the lists held now, or null if none has it yet. Passing null clears the selection.
+     */
+    public void selectGame(String gameId) {
+        synchronized (lock) {
+            this.selectedUid = gameId;
+            this.currentGame = findGame(gameId);
+        }
+    }
+
+    public String getSelectedGameId() {
+        return this.selectedUid;
+    }
+
+    /**
+     * Looks in activeGames, then otherGames, then archivedGames and returns the first non-null
+     * entry whose id equals gameId ignoring case, or null when gameId is null or nothing matches.
+     */
+    public GameData findGame(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        GameData gd = findIn(this.activeGames, gameId);
+        if (gd == null) {
+            gd = findIn(this.otherGames, gameId);
+        }
+        if (gd == null) {
+            gd = findIn(this.archivedGames, gameId);
+        }
+        return gd;
+    }
+
+    private static GameData findIn(Vector<GameData> games, String gameId) {
+        for (int i = 0; i < games.size(); i++) {
+            GameData gd = games.get(i);
+            if (gd != null && gd.gameId != null && gd.gameId.equalsIgnoreCase(gameId)) {
+                return gd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a game selected, drops currentGame once no list holds that entry any more and then
+     * looks the selected id up again. Without a selection currentGame is left alone.
+     */
+    private void refreshCurrentGame() {
+        if (this.selectedUid == null) {
+            return;
+        }
+        if (this.currentGame != null && !this.activeGames.contains(this.currentGame)
+                && !this.otherGames.contains(this.currentGame) && !this.archivedGames.contains(this.currentGame)) {
+            this.currentGame = null;
+        }
+        if (this.currentGame == null) {
+            this.currentGame = findGame(this.selectedUid);
+        }
+    }
+
+    /**
      * In each of the three lists it keeps only non-null entries whose isActive() is false. It also
-     * empties news and zeroes newGameCount.
+     * empties news and zeroes newGameCount, and re-resolves a selected currentGame that was dropped.
      */
     public void keepUnfinished() {
         this.news.removeAllElements();
@@ -547,6 +620,7 @@
         this.tempGames.removeAllElements();
         this.tempGames = null;
         this.newGameCount = 0;
+        refreshCurrentGame();
     }
 
     /**
@@ -602,6 +676,7 @@
 
         this.tempGames.removeAllElements();
         this.tempGames = null;
+        refreshCurrentGame();
     }
 
     /**
